The touch and continuous focus options are image buttons whose on/off state exists only in the picture. A screen reader meets two plain buttons and cannot say whether either mode is on, so a user who does not see the icons has to guess what a tap will do. Both should be announced as check boxes with their current stored state. Appearance and tapping should stay as they are.

The two options are held as ImageButton views. initUi finds them and then calls updateUiSheet, which probably just picks a checked or unchecked picture from the stored flag. Nothing in initUi tells the accessibility layer that these buttons carry a state. A picture has no meaning to a screen reader, so the one thing this page exists to show, whether a focus mode is on, never reaches someone who relies on speech.

Take "focus_touch" stored as true. Today the node for ib_FocusMode_Touch reports itself as an image button, not checkable and not checked, and it reports exactly the same when the flag is false. With an accessibility delegate on the button, the true case gives a node with the CheckBox class name, checkable, checked; the false case gives the same node with checked off. "focus_continuous" behaves the same way on its own button, and because each delegate gets its own key, one true and one false come out as one checked and one unchecked.

Swapping the views for real CheckBox widgets would bring this for free, but it means changing the layout and the field types, and a CheckBox flips its own state on a tap, which could drift from the stored flag. Writing the state into the content description is another route, but it needs new translated texts and would overwrite any label the layout gives. A delegate leaves the view, its picture and its click handling alone and lets the screen reader word the state in the user's language.

I want the delegate to read MKV at the moment it is asked, not to keep a copy of the flag. The stored value is then the only source, and a toggle needs no extra step to keep speech in line. The accessibility event gets the checked value as well as the node, since a real check box fills in both and a service may look at either. Calling super first in both overrides keeps everything the button already reports, including a label if it has one. The delegates go on before updateUiSheet runs, so they are in place from the first paint. The settings page opens this screen by its class alone, so nothing changes there.

A test should build the page with each flag true and false, create the node info for both buttons and check the class name, the checkable bit and the checked bit, then flip one flag and confirm that only its own button changes. One thing still has to be checked on a device: whether a tap lands on the button itself or on the row around it. If the row takes the click, the new state is still right when the button is next queried, but it may not be spoken at once.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 
 import com.example.mybasemodule.utils.widget.TitleBarView;
@@ -31,7 +34,32 @@
 
         ib_FocusMode_Touch = (ImageButton)findViewById(R.id.ib_FocusMode_Touch);
         ib_FocusMode_Continuous = (ImageButton)findViewById(R.id.ib_FocusMode_Continuous);
+        exposeAsCheckBox(ib_FocusMode_Touch,"focus_touch");
+        exposeAsCheckBox(ib_FocusMode_Continuous,"focus_continuous");
         updateUiSheet();
+    }
+
+    /**
+     * Lets screen readers announce an image button as a check box. The state is read from MKV under
+     * the given key each time it is asked for, so it always matches the stored flag.
+     */
+    private void exposeAsCheckBox(ImageButton button, final String key) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(MKV.getBoolean(key));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(MKV.getBoolean(key));
+            }
+        });
     }
 
     @Override
